The J2EE policy UI is harder to maintain than it should be, because things that belong together are repeated or scattered. The set-up of the components, filters and sampling tabs is spelled out three times with small differences in order. The read and write methods for each policy setting also sit far apart, so a change to one setting means working in two distant spots. Please make the tabs share one set-up and keep each setting's accessors together. Titles, icons, tab order, method signatures and behaviour must stay as they are for the profiling pages that use this UI.

The control built here is a TabFolder with three tabs, and each tab goes through the same four steps: make a TabItem on the folder, give it a title, give it an image, and hand it a control built by one of the sub-UIs. Those steps are written out in full for tab1, tab2 and tab3. Only three things vary between them: the message used as title, the image key, and the sub-UI.

The copies have already drifted a little. The first tab sets its text and then its image, while the second and third set the image and then the text. That makes no difference to what the user sees, but a reader has to stop and check that it does not. It also means a later change to how a tab is set up, for example a tooltip, has to be made three times.

The accessors have a similar problem in another form. Each setting has a getter and a setter that delegate to the same sub-UI, yet all the setters sit in one run at the bottom of the class, well away from the getters. Someone changing how the sampling rate is handled has to find getSamplesPerMinute in one region and setSamplesPerMinute in another, and confirm that both go to _samplingUI.

So I treat this as one clean-up with one aim: whatever concerns a single tab or a single setting should be found in one spot. For the tabs that means a shared helper. For the settings it means placing each setter directly after its getter.

For the tabs I add a private method, createPolicyTab, which takes the folder, the title and the image key, creates the TabItem, applies the text and the image, and returns the item. The calling code then sets the control on the returned item. The three tabs become three statements in which only the varying parts appear, and the folder's layout is easy to read from top to bottom.

I considered passing the finished control into the helper as a fourth argument. Java evaluates arguments first, so each page's control would then be created before its TabItem, whereas today the item always comes first. That would probably be harmless in SWT, but there is no reason to shift the order of widget creation in a clean-up. Returning the item keeps the sequence: item, text and image, then createControl on the folder, then setControl.

Another option is to pass the sub-UI itself, typed as AbstractUI, and let the helper call createControl. That relies on all three sub-UIs extending that class, which is probably so but which the lines here do not prove. The return-the-item form needs no such assumption. A loop over parallel arrays of titles, keys and UIs would be shorter still, but harder to follow for only three entries.

Take the first tab as an example. Now, tab1 is a TabItem with SWT.NONE, its text is RPAUIMessages.filterPage1Title, its image is looked up with "IMG_OBJ_COMPONENTS", and its control comes from _componentsUI. Under the new lines, createPolicyTab receives exactly that title and that key, applies them to a TabItem with the same style, and the statement then sets the control from _componentsUI.createControl(folder). The result is the same tab at the same position.

The third tab deserves care, because its title is filterPage4Title and not a message numbered three. It would be easy to "correct" that while tidying the calls, but it would change the text a user reads or refer to a message that may not exist. I pass filterPage4Title together with "IMG_OBJ_SAMPLING", just as the present code pairs them. The one internal difference for the second and third tabs is that the text is now set before the image, which matches the first tab and leaves the finished item the same.

For the accessors I move whole methods and leave their bodies alone. As an example, setSamplesPerMinute(60) now hands 60 to _samplingUI.setSamplesPerMinute, and getSamplesPerMinute then returns whatever _samplingUI reports. After the move both calls do precisely that; only the setter's position in the source differs. The same holds for host patterns and URL patterns on _filtersUI, and for the Java flags on _componentsUI.

I leave the thin delegating methods in place and do not expose the sub-UIs to callers, even though that would remove more lines. The profiling pages call these methods directly: they create the UI, call createControl, push values in through the setters and read them back when storing attributes. Every one of those calls has to compile and behave as it does now, so names, parameter types, return types and visibility all stay fixed.

The setter for the per-minute limit has a misspelling in its comment, "minnute". Since that comment travels with the method anyway, I write it correctly at its new position. The other comments move word for word, because they still describe their methods accurately. The new helper gets a short comment saying that the caller supplies the control, since an item without one would show an empty page.

On compatibility, method order within a Java class has no meaning for callers, so the regrouping cannot affect them. The helper is private and adds nothing to what other classes may call. I choose the name createPolicyTab over something more generic to make a clash with an inherited method unlikely. No import is needed, since TabFolder, TabItem and SWT are already used by the tab code.

A test, if one is written, should build the control in a Shell with a grid layout and check that the folder holds three items in the order components, filters, sampling. Each item should carry its expected title, a non-null control, and the image for its key. A second check could set each setting and read it back with a valid value, which would catch a setter wired to the wrong sub-UI during the move. Beyond that, compiling the two profiling pages against the class is the most useful confirmation.

@@ -42,19 +42,29 @@
     TabFolder folder = new TabFolder(parent, SWT.TOP);
     // GridData here assumes the parent uses a GridLayout.
     folder.setLayoutData(new GridData(GridData.FILL_BOTH));
-    TabItem tab1 = new TabItem(folder, SWT.NONE);
-    tab1.setText(RPAUIMessages.filterPage1Title);
-    tab1.setImage(RPAUIPluginImages.getImage("IMG_OBJ_COMPONENTS"));
-    tab1.setControl(_componentsUI.createControl(folder));
-    TabItem tab2 = new TabItem(folder, SWT.NONE);
-    tab2.setImage(RPAUIPluginImages.getImage("IMG_OBJ_FILTERS"));
-    tab2.setText(RPAUIMessages.filterPage2Title);
-    tab2.setControl(_filtersUI.createControl(folder));
-    TabItem tab3 = new TabItem(folder, SWT.NONE);
-    tab3.setImage(RPAUIPluginImages.getImage("IMG_OBJ_SAMPLING"));
-    tab3.setText(RPAUIMessages.filterPage4Title);
-    tab3.setControl(_samplingUI.createControl(folder));
+    createPolicyTab(folder, RPAUIMessages.filterPage1Title, "IMG_OBJ_COMPONENTS")
+        .setControl(_componentsUI.createControl(folder));
+    createPolicyTab(folder, RPAUIMessages.filterPage2Title, "IMG_OBJ_FILTERS")
+        .setControl(_filtersUI.createControl(folder));
+    createPolicyTab(folder, RPAUIMessages.filterPage4Title, "IMG_OBJ_SAMPLING")
+        .setControl(_samplingUI.createControl(folder));
     return folder;
+  }
+
+  /**
+   * Appends a tab to the folder. The caller supplies the control of the returned tab.
+   * 
+   * @param folder - the folder that receives the tab
+   * @param title - the text of the tab
+   * @param imageKey - the key of the plugin image shown on the tab
+   * @return the new tab, which has no control yet
+   */
+  private TabItem createPolicyTab(TabFolder folder, String title, String imageKey)
+  {
+    TabItem tab = new TabItem(folder, SWT.NONE);
+    tab.setText(title);
+    tab.setImage(RPAUIPluginImages.getImage(imageKey));
+    return tab;
   }
 
   /**
@@ -66,11 +76,27 @@
   }
 
   /**
+   * @param patterns - the host patterns to use
+   */
+  public void setHostPatterns(String[] patterns)
+  {
+    _filtersUI.setHostPatterns(patterns);
+  }
+
+  /**
    * @return the java monitoring flags of this policy
    */
   public int getJavaFlags()
   {
     return _componentsUI.getJavaFlags();
+  }
+
+  /**
+   * @param flags - the Java monitoring flags to use
+   */
+  public void setJavaFlags(int flags)
+  {
+    _componentsUI.setJavaFlags(flags);
   }
 
   /**
@@ -82,11 +108,27 @@
   }
 
   /**
+   * @param option - the sample mode to use
+   */
+  public void setSampleOption(int option)
+  {
+    _samplingUI.setSampleOption(option);
+  }
+
+  /**
    * @return the percent of samples that this policy can take
    */
   public int getSamplePercent()
   {
     return _samplingUI.getSamplePercent();
+  }
+
+  /**
+   * @param percent - the percent of samples to use
+   */
+  public void setSamplePercent(int percent)
+  {
+    _samplingUI.setSamplePercent(percent);
   }
 
   /**
@@ -98,11 +140,27 @@
   }
 
   /**
+   * @param samples - the maximum number of samples per minute to use
+   */
+  public void setSamplesPerMinute(int samples)
+  {
+    _samplingUI.setSamplesPerMinute(samples);
+  }
+
+  /**
    * @return the URL patterns of this policy
    */
   public String[] getURLPatterns()
   {
     return _filtersUI.getURLPatterns();
+  }
+
+  /**
+   * @param patterns - the URL patterns to use
+   */
+  public void setURLPatterns(String[] patterns)
+  {
+    _filtersUI.setURLPatterns(patterns);
   }
 
   /* (non-Javadoc)
@@ -118,52 +176,4 @@
     }
   }
 
-  /**
-   * @param patterns - the host patterns to use
-   */
-  public void setHostPatterns(String[] patterns)
-  {
-    _filtersUI.setHostPatterns(patterns);
-  }
-
-  /**
-   * @param flags - the Java monitoring flags to use
-   */
-  public void setJavaFlags(int flags)
-  {
-    _componentsUI.setJavaFlags(flags);
-  }
-
-  /**
-   * @param option - the sample mode to use
-   */
-  public void setSampleOption(int option)
-  {
-    _samplingUI.setSampleOption(option);
-  }
-
-  /**
-   * @param percent - the percent of samples to use
-   */
-  public void setSamplePercent(int percent)
-  {
-    _samplingUI.setSamplePercent(percent);
-  }
-
-  /**
-   * @param samples - the maximum number of samples per minnute to use
-   */
-  public void setSamplesPerMinute(int samples)
-  {
-    _samplingUI.setSamplesPerMinute(samples);
-  }
-
-  /**
-   * @param patterns - the URL patterns to use
-   */
-  public void setURLPatterns(String[] patterns)
-  {
-    _filtersUI.setURLPatterns(patterns);
-  }
-
 }
